The devotionals screen crashes when the `devocionaislista` value in Remote Config is not well formed. Broken JSON, a missing list, or a playlist, title or subtitle list shorter than the code list each throws while the cards are being built, so one slip in the console closes the screen for every user who opens it. The screen should open regardless. Show a card for each devotional present in all four lists, leave out the others, and show an empty list when the value cannot be parsed. Well-formed values must give the same cards in the same order.

The card list comes from a single Remote Config string, `devocionaislista`, which `loadDevocionais` parses with Gson into a `DevocionalInfo`. It copies four parallel lists out of that object and then walks the indices of `devocionais_cod`, reading the same index from the other three. That string is typed by a person in a console, so nothing guarantees that it parses or that the four lists agree. The present code assumes both.

The first failure is in the parse. `Gson().fromJson` returns null for an empty string, and the comment above the call relies on that, but for broken JSON it throws `JsonSyntaxException`. Nothing around the call catches it. The KDoc on `devocionais_cod` says the field stays uninitialized when the JSON is missing or unparsable, so the intended behaviour is already written down. Only the missing case gets it today. For an unparsable value the exception leaves `loadDevocionais` before `mDestaqueModel` is assigned.

The second failure is in the loop. Its bound is `devocionais_cod.size`, and both branches call `get(v)` on the playlist, title and subtitle lists without checking their sizes. The comment there says every list must be at least as long as `devocionais_cod`, but that is a requirement on the data that no code enforces. Take codes "a" and "b", playlists "p" and "q", one title "t", and subtitles "s" and "u". Index 0 gives `CardItem2("p", "t", "a", "s", "a")`, and index 1 then calls `get(1)` on a title list of size 1 and throws `IndexOutOfBoundsException`. The good first card is lost along with the bad second one.

The third failure is a list that the JSON omits altogether. Gson does not complain about an absent key, so the corresponding property of `DevocionalInfo` is probably null unless that class supplies a default. Depending on how the class is declared, either the assignment to the `lateinit` field fails or the field remains uninitialized and the first read in the loop fails. The guard before the loop tests only `devocionais_cod`, so it does not help with the other three.

For the parse I put the Gson call in a small function, `parseDevocionais`, that returns null on `JsonSyntaxException`. The existing `if (devocionais != null)` then treats unparsable text exactly as it treats an empty string: the lists stay uninitialized, `mDestaqueModel` becomes an empty list, and the guard returns early. I catch only that exception type, because a wider catch would also hide programming errors in this path. With the truncated value `{"devocionais_cod":["a"`, the present call throws, whereas the new one yields null and the screen has no cards.

For an omitted list I pass each property through `listOrEmpty`, whose parameter is declared as a nullable `ArrayList<String>`. Doing the null check on a parameter matters here. If `DevocionalInfo` declares the property as non-null, the compiler considers an elvis operator directly on it redundant, even though Gson can still leave null there. Once the value crosses a nullable parameter, the check is an ordinary one. An omitted list becomes an empty list, so it is simply the extreme case of a list that is too short.

For short lists I move the construction of one card into `cardAt(v)`, which returns null when `v` is not below the smallest size of the playlist, title and subtitle lists. In the example above that smallest size is 1, so index 0 produces the same card as before and index 1 produces none. The result is one card on screen instead of a crash. The code list needs no check inside `cardAt`, because the loop bound already comes from it.

I could instead compute the smallest size once and use it as the loop bound, which would give the same cards. I prefer `cardAt` because the two branches of the loop contain the same five reads and the same constructor call, and the size requirement belongs next to those reads. With the reads in one place, the loop only has to decide whether an entry is listed at all. The condition `v == 0 || "mulher" != "apostolica"` keeps that decision as it stands: the first entry is always eligible, and later ones still depend on the flavor comparison. The throwaway `CardItem2()` built for index 0 goes too, since it is overwritten before anything uses it.

I also considered filling a missing title or subtitle with an empty string so that the entry still appears. That would put a half-blank card in front of users, and a card without a playlist id probably leads nowhere when tapped. Leaving the entry out is the more predictable choice, and it is restored as soon as the Remote Config value is corrected.

There is a limit to what sizes can reveal. If someone forgets a title in the middle of the list, every later title moves up by one, and the code can only see that the last index has no title. The remaining cards are then shown with the wrong titles, and nothing in the data allows that to be detected. A null element inside a list of sufficient length is not a size problem either, and it is still passed to `CardItem2` as it is now. Surplus entries in the other three lists remain ignored, because the loop still stops at the size of `devocionais_cod`.

For a well-formed value the result must be identical. The constructor arguments keep the order playlist id, title, code, subtitle, code, and the loop still runs upward from 0. `MainSplitFragment` and `YourAppMainActivity` only start this activity with an `Intent`, so nothing changes for them. The comments on the class, on `devocionais_cod` and on `mDestaqueModel` need to mention incomplete entries and omitted lists, since those cases now have a defined outcome.

Tests should feed the Remote Config string and look at the resulting cards. The cases worth pinning down are a complete two-entry value that gives two cards in order, a title list one shorter than the codes that gives one card, an omitted subtitle list that gives none, and truncated JSON that gives none without an exception. An empty string should continue to give an empty list. Because `loadDevocionais` is private and works on activity fields, such a test probably has to launch the activity and count the items in its adapter.

@@ -47,6 +47,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.bible.model.CardItem2
 import app.bible.model.DevocionalInfo
 import app.bible.ui.AppUtils
@@ -54,7 +55,7 @@
 
 /**
  * Index v of each of the four devocionais_ lists describes the same devotional, so the lists are
- * read in step.
+ * read in step. An index that is missing from any of the lists gives no card.
  */
 class DevocionaisActivity : AppCompatActivity() {
     private lateinit var adView: AdView
@@ -64,7 +65,8 @@
     private var adRequested = false
     /**
      * Stays uninitialized when the Remote Config JSON is missing or unparsable; loadDevocionais
-     * checks this with isInitialized before reading it.
+     * checks this with isInitialized before reading it. When the JSON parses but leaves out one of
+     * the four lists, that list is held as an empty one.
      */
     lateinit var devocionais_cod: ArrayList<String>
     lateinit var devocionais_playlistid: ArrayList<String>
@@ -72,7 +74,7 @@
     lateinit var devocionais_subtitle: ArrayList<String>
     /**
      * The list handed to DevotionalAdapter; it is created in loadDevocionais and is empty when
-     * there is no data.
+     * there is no data or no entry is complete.
      */
     private lateinit var mDestaqueModel: MutableList<CardItem2>
     private lateinit var adapter: DevotionalAdapter
@@ -146,51 +148,62 @@
         // are left uninitialized.
         val model: String = if (remoteConfig.getString("devocionaislista").isNotEmpty())
             remoteConfig.getString("devocionaislista") else ""
-        val devocionais: DevocionalInfo? = Gson().fromJson(model, DevocionalInfo::class.java)
+        val devocionais: DevocionalInfo? = parseDevocionais(model)
         if (devocionais != null) {
-            devocionais_cod = devocionais.devocionais_cod
-            devocionais_playlistid = devocionais.devocionais_playlistid
-            devocionais_title = devocionais.devocionais_title
-            devocionais_subtitle = devocionais.devocionais_subtitle
+            devocionais_cod = listOrEmpty(devocionais.devocionais_cod)
+            devocionais_playlistid = listOrEmpty(devocionais.devocionais_playlistid)
+            devocionais_title = listOrEmpty(devocionais.devocionais_title)
+            devocionais_subtitle = listOrEmpty(devocionais.devocionais_subtitle)
         }
         mDestaqueModel = ArrayList()
         // With no entries, the method returns the empty list and the adapter shows nothing.
         if (!(::devocionais_cod.isInitialized) || devocionais_cod.size < 1) return
-        var component1: String? = ""
-        var component2: String? = ""
-        var component3: String? = ""
-        var component4: String? = ""
-        var component5: String? = ""
         val language = Locale.getDefault().language
         val len = devocionais_cod.size
-        // Every list must be at least as long as devocionais_cod, since each index is read from
-        // all four.
         for (v in 0 until len) {
-            if (v == 0) {
-                var destaque = CardItem2()
-                component4 = devocionais_playlistid.get(v)
-                component5 = devocionais_title.get(v)
-                component1 = devocionais_cod.get(v)
-                component2 = devocionais_subtitle.get(v)
-                component3 = devocionais_cod.get(v)
-                // Arguments go in the order playlist id, title, code, subtitle, code; for an entry
-                // with code "a", playlist "p", title "t" and subtitle "s", the card is
-                // CardItem2("p", "t", "a", "s", "a").
-                destaque = CardItem2(component4, component5, component1, component2, component3)
-                mDestaqueModel.add(destaque)
-            } else {
-                // Flavor check: every entry after the first is only listed outside the "apostolica" flavor
-                if ("mulher" != "apostolica") {
-                    // Later entries use the same field order as the first.
-                    component4 = devocionais_playlistid.get(v)
-                    component5 = devocionais_title.get(v)
-                    component1 = devocionais_cod.get(v)
-                    component2 = devocionais_subtitle.get(v)
-                    component3 = devocionais_cod.get(v)
-                    mDestaqueModel.add(CardItem2(component4, component5, component1, component2, component3))
-                }
-            }
-        }
+            // Flavor check: every entry after the first is only listed outside the "apostolica" flavor
+            if (v == 0 || "mulher" != "apostolica") {
+                // An entry that is not in all four lists is left out.
+                val destaque = cardAt(v)
+                if (destaque != null) mDestaqueModel.add(destaque)
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty string and also for text that is not valid JSON, so a broken
+     * Remote Config value is treated like a missing one.
+     */
+    private fun parseDevocionais(model: String): DevocionalInfo? {
+        return try {
+            Gson().fromJson(model, DevocionalInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Gson can leave a list null when its key is absent from the JSON, whatever type the model
+     * declares, so the parameter is nullable.
+     */
+    private fun listOrEmpty(list: ArrayList<String>?): ArrayList<String> = list ?: ArrayList()
+
+    /**
+     * Builds the card for index v of devocionais_cod, or returns null when one of the other three
+     * lists is too short to have that index.
+     */
+    private fun cardAt(v: Int): CardItem2? {
+        val completeEntries = minOf(devocionais_playlistid.size, devocionais_title.size, devocionais_subtitle.size)
+        if (v >= completeEntries) return null
+        val component4: String? = devocionais_playlistid.get(v)
+        val component5: String? = devocionais_title.get(v)
+        val component1: String? = devocionais_cod.get(v)
+        val component2: String? = devocionais_subtitle.get(v)
+        val component3: String? = devocionais_cod.get(v)
+        // Arguments go in the order playlist id, title, code, subtitle, code; for an entry
+        // with code "a", playlist "p", title "t" and subtitle "s", the card is
+        // CardItem2("p", "t", "a", "s", "a").
+        return CardItem2(component4, component5, component1, component2, component3)
     }
 
     /**
